Toggling other-player visibility does nothing the first time for a player who has never used it. Such a player has no stored ShowPlayer row, which reads as false. The command treats that as "already hiding" and runs the show branch: it reports that players were activated and changes nothing on screen. Only a second use actually hides anyone. The toggle should follow what the player currently sees. A first use then hides other players, and each later use flips visibility as expected. The stored value should keep its current meaning.

Today the command picks its branch from DataOptions.getShowPlayer alone. A stored true sends it into the hide path. That path writes false, calls p.hidePlayer on every online player and puts the player into Util.visibility. Anything else sends it into the show path, which writes true, calls p.showPlayer on everyone and drops the map entry. The comment above the check already admits the weak spot: a player with no row reads false and lands in the show branch.

That comment describes a real misbehaviour rather than a harmless detail. A player without a row is someone who has never toggled, and such a player sees everyone. Sending them into the show branch only stores true and re-shows players they can already see. They still get the ShowPlayer.Activate message and the Activate sound. From their point of view the first command fails, and only the second hides others. The stored value is being asked to describe the live state, but for a fresh player it says "hidden" while they in fact see everybody.

The obvious alternative is to tell "no row" apart from "row with false" in the database. The only read this command uses returns a plain boolean, so there is no way to make that distinction through it. Changing what getShowPlayer returns would touch every other caller and the stored format. I want to keep the column and its meaning exactly as they are, since other parts of the plugin probably read it on join.

The state that actually matters is what the player sees right now, and this command already keeps a record of it. The hide path puts the player into Util.visibility and the show path removes them. I plan a small private helper, isHidingOthers(Player). It returns true when the map holds the player's UUID. Without an entry, it walks the online players, skips the sender, and uses p.canSee. If at least one other player is online and the sender can see none of them, it still counts as hiding. That covers a case where others were hidden from this player without the map being filled. A join listener that restores a stored false probably fills the map, but this should not depend on that. In every other case the player counts as seeing everyone, and that includes a fresh player.

I choose "none visible" rather than "any invisible" for the fallback on purpose. If another plugin hides a single staff member from everyone, an "any invisible" rule would flip ordinary players into the show branch. Requiring that every other player be invisible keeps that case on the hide side. A player who is alone on the server, with no entry in the map, counts as not hiding. The first toggle then hides, which matches the fresh-player expectation.

The branch test becomes if(!isHidingOthers(p)), and the old comment about the missing row is replaced by one explaining that the branch follows live visibility. The writes to DataOptions.setShowPlayer stay where they are with the same values: false when hiding, true when showing. A stored true still means others are visible, so nothing that reads the row later sees a different meaning.

Because the map now decides the next toggle, its bookkeeping should be plain and certain. Right now the put and the remove sit inside the loops over online players, each behind a containsKey check. That runs once per player, and it only works because the sender is always among the online players. I move the put to just after the hide loop and the remove to just after the show loop, each done once without a guard. Putting the same name twice and removing a missing key are both harmless. The existing comment about the map check running per player becomes false, so it goes, and a short comment says that isHidingOthers reads this entry on the next toggle. The comment on the hide loop about later joiners stays true and stays.

The header comment at the top currently says the branch comes from the stored ShowPlayer value. I rewrite it to say that the toggle follows what the sender sees right now. It also states the writes and map updates done in each direction and keeps the note that a stored true means others are visible. The sentence about worlds outside Enable-Worlds is unchanged in substance, and so is the permission branch.

First example: a player with no row and two other players online whom they can see. Under the present lines getShowPlayer returns false, the show branch stores true, nothing changes on screen, and the Activate message is sent. Under the new lines the map has no entry and canSee returns true for the first other player, so isHidingOthers returns false. The hide branch stores false, hides both, records the map entry and sends the Disable message. Running the command again finds the entry and shows everyone with the Activate message.

Second example: the same fresh player alone on the server. Present behaviour again takes the show branch and does nothing visible. With the new lines there is no map entry and no other online player, so isHidingOthers returns false. The command stores false, records the entry and says Disable. The next use finds the entry and goes to the show branch. When a later joiner arrives, whether they are hidden from this player is up to whatever handles joins, as it is today.

A test should cover several cases. First, that a player with no stored row and visible company gets the hide branch on the first call and the show branch on the second. Second, that an entry in Util.visibility forces the show branch even when the stored value is true. Third, that a single invisible player among visible ones does not count as hiding. Fourth, that the stored values written are still false on hide and true on show. Finally, it should check that outside Enable-Worlds, and without permission, nothing in the map or the database changes.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the sender sees other players, but only in worlds listed under Enable-Worlds in
- * the main config. A stored ShowPlayer of true means others are visible, so the toggle hides
- * everyone and records the player in Util.visibility. A stored false shows everyone again and
- * drops that entry. Outside the listed worlds the command does nothing and still returns true.
+ * the main config. The toggle follows what the sender sees right now rather than the stored value:
+ * while they see others it hides everyone, stores ShowPlayer as false and records the player in
+ * Util.visibility; while they are hiding others it shows everyone again, stores true and drops that
+ * entry. A stored ShowPlayer of true still means others are visible. Outside the listed worlds the
+ * command does nothing and still returns true.
  */
 package solvetix.subcommads;
 
@@ -42,8 +44,9 @@
 		
 		if(p.isOp() || p.hasPermission("venient.showplayer")) {
 			
-			// A player with no row reads false and lands in the show branch.
-			if(DataOptions.getShowPlayer(Main.get().getMySQL(), p.getUniqueId())) {
+			// The branch follows what p sees now, not the stored ShowPlayer value: a player with no
+			// row reads false from the database but still sees everyone, so their first toggle hides.
+			if(!isHidingOthers(p)) {
 
 				DataOptions.setShowPlayer(Main.get().getMySQL(), p.getUniqueId(), false);
 				
@@ -51,13 +54,10 @@
 					// Hides each player online at this moment from p only; players who join later
 					// are not covered by this loop.
 					p.hidePlayer(all);
-					
-					// The map check sits inside the loop, so it runs once per online player but
-					// adds the entry only the first time.
-					if(!Util.visibility.containsKey(p.getUniqueId())) {
-						Util.visibility.put(p.getUniqueId(), p.getName());
-					}
 				}
+				
+				// Recorded once after the loop; isHidingOthers reads this entry on the next toggle.
+				Util.visibility.put(p.getUniqueId(), p.getName());
 				
 				
 				
@@ -77,11 +77,10 @@
 				
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					p.showPlayer(all);
-					
-					if(Util.visibility.containsKey(p.getUniqueId())) {
-						Util.visibility.remove(p.getUniqueId());
-					}
 				}
+				
+				// Dropped once after the loop so the next toggle sees p as showing others.
+				Util.visibility.remove(p.getUniqueId());
 
 				p.sendMessage(colorUtil.chat((Main.get().prefix+lang.getString("Messages.Commands.ShowPlayer.Activate")),p));
 				
@@ -111,5 +110,31 @@
 		return true;
 		
 	}
+	
+	/*
+	 * Works out whether p is hiding other players right now. An entry in Util.visibility means the
+	 * hide branch ran for p. Without one, p still counts as hiding when at least one other player is
+	 * online and p can see none of them. A single invisible player among visible ones does not count.
+	 * Anything else counts as seeing everyone, which is where a player with no stored row starts.
+	 */
+	private boolean isHidingOthers(Player p) {
+		
+		if(Util.visibility.containsKey(p.getUniqueId()))
+			return true;
+		
+		boolean othersOnline = false;
+		
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if(all.equals(p))
+				continue;
+			
+			othersOnline = true;
+			
+			if(p.canSee(all))
+				return false;
+		}
+		
+		return othersOnline;
+	}
 
 }
